The widget's rain probability is sometimes one percent too low. Forecast values such as 0.29 or 0.57 become 28% and 56%, and 0.256 shows 25% while the humidity next to it would round to the nearest whole percent. The rain percentage should round to the nearest whole number, the same way humidity does, so the two figures are consistent and match the forecast.

The precipitation text is built as "(type name) NN%". The NN part comes from casting `getPrecipProbability() * 100` to int. That cast truncates toward zero, so any floating-point error just below a whole number costs a full point. In double arithmetic, 0.29 * 100 is 28.999999999999996, so the widget shows "28%". Likewise 0.57 * 100 is 56.99999999999999, which shows "56%". Values that are really fractional are also cut down rather than rounded, and the existing comment admits it with 0.256 showing 25. Humidity a few lines earlier uses `Math.round` on the same kind of scaled fraction. The two percentages on one widget therefore follow different rules, and the rain one is wrong for ordinary inputs.

The cast is wrapped in a try/catch for `NumberFormatException`, but no parsing happens there. A primitive cast never throws that exception, so the fallback to 0 is dead code. The one odd input it might seem to guard against is NaN. `(int) NaN` is 0, and `Math.round(NaN)` is also 0, so rounding keeps that case unchanged with no catch at all.

I considered putting `Math.round` inline in the precipitation block and leaving humidity as it is. Both fields, though, express the same idea: a fraction from the forecast shown as a whole percentage. A small private static helper that scales by 100 and rounds makes that rule explicit in one place. Routing both humidity and precipitation through it stops them drifting apart again. The helper takes a double and returns the long from `Math.round`. `StringBuilder.append(long)` and `String.valueOf(long)` then accept it directly. If the getters return boxed or float values, they still widen or unbox into it, just as they do in the arithmetic today. A null from either getter would still fail at the same point as before. That is not what this task is about.

For humidity the result stays as it is. The helper computes exactly the same `Math.round(value * 100)` expression, so 0.63 still gives "63%". I am rewording the humidity comment only to point at the shared rounding. For precipitation, the outer format keeps its parentheses, space and trailing percent sign, so "(Rain) 29%" looks the same except for the corrected number. The comment claiming truncation and a `NumberFormatException` fallback becomes false, so I am replacing it with one that describes rounding and gives the new example values.

Worked examples. A precipitation probability of 0.29 gives "(type) 28%" today and "(type) 29%" afterwards. A probability of 0.256 gives "(type) 25%" today and "(type) 26%" afterwards, since 25.6 rounds up. A probability of 0.5 gives 50 either way, and 0.0 gives 0 either way. Humidity of 0.63 gives "63%" both before and after.

A test should build a weather entity with a precipitation probability of 0.29 and check that `tv_rain_probability` reads "(name) 29%". A second case should use 0.256 and expect 26. A third should use NaN and expect 0. A humidity of 0.63 should still produce "63%". The "--" branch for missing weather is untouched and needs no new case.

@@ -21,23 +21,19 @@
         // Skips when this instance never built views, such as a locked widget on its first update.
         if (remoteViews != null) {
             if (weatherEntity != null) {
-                // The humidity fraction is scaled and rounded: 0.63 gives "63%".
-                remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100)) + "%");
+                // The humidity fraction is scaled and rounded to a whole percent: 0.63 gives "63%".
+                remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(toPercent(weatherEntity.getCurrently().getHumidity())) + "%");
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.formatUvIndex(context, weatherEntity.getCurrently().getUvIndex()));
                 // Uses the moon phase of the first daily entry, so the daily list must not be
                 // empty.
                 remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
-                // The result reads "(type name) NN%"; casting to int truncates, so 0.256 shows 25,
-                // and a NumberFormatException falls back to 0.
+                // The result reads "(type name) NN%"; the probability is rounded like humidity, so
+                // 0.29 shows 29 (not 28) and 0.256 shows 26.
                 StringBuilder precipPropText = new StringBuilder();
                 precipPropText.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-                try {
-                    precipPropText
-                            .append(" ")
-                            .append((int) (weatherEntity.getCurrently().getPrecipProbability() * 100));
-                } catch (NumberFormatException ignored) {
-                    precipPropText.append(" ").append(0);
-                }
+                precipPropText
+                        .append(" ")
+                        .append(toPercent(weatherEntity.getCurrently().getPrecipProbability()));
                 precipPropText.append("%");
                 remoteViews.setTextViewText(R.id.tv_rain_probability, precipPropText.toString());
                 remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
@@ -51,4 +47,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Turns a fraction between 0 and 1 into a whole percentage, rounding to the nearest integer
+     * so that floating-point error cannot drop a point: 0.29 gives 29, not 28. NaN gives 0.
+     */
+    private static long toPercent(double fraction) {
+        return Math.round(fraction * 100);
+    }
 }
